When a second thread is posted while the first is still uploading, both are sent at once. Their progress reports carry only a percentage, so a progress display jumps back and forth between the two. Threads should be sent one at a time, in the order they were handed over, so progress always describes a single thread. A waiting thread reports its 0 percent when its own sending begins. A failed or cancelled upload must not hold up those behind it, and threads still waiting when the service is stopped must still be sent. Posting a single thread should behave as today.

Today onEventAsync turns each UploadFileEvent into a MultipartUploadRequest and calls startUpload on it straight away, then posts an UploadFileProcessEvent with 0. Nothing in that path asks whether an earlier request is still running. Two events in quick succession therefore give two uploads that are both in flight, each with its own delegate posting to the same default EventBus.

The trouble lies in what the delegate posts. onProgress forwards uploadInfo.getProgressPercent() in an UploadFileProcessEvent, and the percentage is the only thing passed to it. A subscriber has no means of telling which thread a value belongs to. With one upload that is harmless; with two, the stream of numbers stops meaning anything.

Take thread A at 40 percent when thread B is handed over. Under the present code the bus can carry 0, 40, then 0 for B, then 45 for A, then 10 for B, and so on, so a bar drops, rises and drops again. When A completes with 200, a PostDataSuccessEvent goes out while B is still reporting 30 or so. With uploads taken in turn, the same input gives 0, 40, 45 and so on for A, then A's PostDataSuccessEvent, and only then 0, 10 and onward for B.

One alternative is to put an upload id into the progress event. That changes a type other classes subscribe to, and each subscriber would then have to decide which upload it cares about. Another is to average the percentages of all running uploads, but the average still falls when a new thread joins, and it needs bookkeeping for uploads that fail halfway. Sending in turn keeps the event types as they are and makes the existing number truthful. It also means threads go out in the order the user wrote them.

What waits matters as much as the waiting. I could hold the UploadFileEvent objects and build each request when its turn comes, but then the request would reflect the state of the event and of stored settings at some later moment, when a screen may have reused its objects. So onEventAsync keeps building the complete request at hand-over, with its upload id, url and parameters, and only the startUpload call is deferred. A request that cannot be built still shows message_fail at once, through the same catch, and never enters the line.

The state is small: an ArrayDeque called waiting, and current, the request being sent, or null when idle. startNext takes from the front of waiting as long as current is null. For a single thread on an idle service that happens inside the same onEventAsync call, so startUpload runs and the 0 percent event follows it exactly as now.

startUpload can throw, which is why the present call sits inside the try. Once a request can start long after its own onEventAsync call has returned, that protection has to travel with the call. begin therefore wraps startUpload and the 0 percent event, shows message_fail on an exception and returns false. startNext then clears current and its loop moves on to the next request. Without the loop, one request that refuses to start would strand everything behind it.

The line also has to advance after every ending. The delegate has three: onError, onCompleted and onCancelled. onCompleted covers both the 200 case and any other status, so one call after its if and else is enough. onCancelled is empty today and stays silent towards the user, but it now has to free the turn, or a cancelled upload would block all later ones. If A comes back with 500 while B waits, the user sees message_fail for A as today, and then B starts with its 0.

I do not want to rely on which thread the library uses for its callbacks. It is probably the main thread, since the callbacks show toasts, but waiting and current are plain fields without locking. uploadEnded therefore posts its work to a Handler on the main looper. onEventAsync runs under ThreadMode.MAIN and onDestroy is a main thread callback too, so all access to the two fields happens on one thread. Posting also lets the library return from its callback before the next startUpload.

uploadEnded compares the request it is given with current before doing anything. If the library ever reported two endings for one upload, the second would find a different current, or none, and do nothing. Without that comparison a stray callback could release the turn of an upload that is still running, and two would overlap again. The comparison needs the request inside the anonymous delegate, so the local variable becomes final.

Stopping the service is the case that could quietly lose data. At present a thread goes to the upload library as soon as it is handed over, so a later onDestroy does not keep it from having been started. With a line, requests could still be sitting in waiting. onDestroy therefore unregisters first, so nothing new arrives, and then begins every waiting request. Those uploads may overlap, as they do today, but a mixed progress display while shutting down is a better outcome than an unsent message. Their endings find that they are not current and change nothing.

One limit remains. The line lives in memory, so if the whole process is killed, requests that have not begun are gone, and START_STICKY style recreation would not bring them back. Persisting them would be a much larger feature with stored data of its own, so I state the limit in the comment on the field. Likewise, the turn depends on the library reporting some ending for each started upload; that is what the delegate contract suggests, and it is worth checking with a dropped connection.

For callers the surface stays as it is. isRunning keeps its name and meaning, and an activity that starts the service when the flag is false goes on working without change. Event classes and the message text are untouched. The visible difference is timing: a second thread no longer announces 0 percent at the moment of hand-over, but when its own upload starts. A screen that waits for that first event to show its bar will probably still be showing the bar of the thread ahead.

A test should pin the order of events for two threads handed over back to back: no startUpload for the second until the first has ended, and the first PostDataSuccessEvent ahead of the second 0. It should repeat that with the first ending in onError, in a non-200 completion and in onCancelled, and with a startUpload that throws. Two more cases are worth having: a duplicate ending for the first while the second runs and a third waits, which must not start the third, and onDestroy with two waiting, which must start both.

@@ -9,7 +9,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sollerio.gtmccloud.GtmcApplication;
 import com.sollerio.gtmccloud.R;
@@ -24,6 +26,7 @@
 import com.sollerio.gtmccloud.widget.T;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
@@ -36,6 +39,8 @@
  * Uploads the threads that the post screens hand over as UploadFileEvent: one multipart POST to
  * <lang>/threads with subject, message, files and recipients. Progress goes out as
  * UploadFileProcessEvent and a stored thread as PostDataSuccessEvent, on the default EventBus.
+ * Threads are sent one at a time, in the order they were handed over, because a progress event
+ * does not say which thread it belongs to.
  */
 public class UploadDataService extends Service {
     /**
@@ -43,6 +48,17 @@
      * only this process.
      */
     public static boolean isRunning = false;
+
+    /**
+     * Requests that are fully built but not started yet, oldest first. They live in memory only, so
+     * they are lost if the process is killed. Touched on the main thread only, like current.
+     */
+    private final ArrayDeque<MultipartUploadRequest> waiting = new ArrayDeque<>();
+    /**
+     * The request being sent, or null when no upload is running.
+     */
+    private MultipartUploadRequest current;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -63,6 +79,11 @@
         // Unregistering is needed here; otherwise EventBus would keep delivering events to a
         // destroyed service.
         EventBus.getDefault().unregister(this);
+        // Nothing will take the waiting requests later, so they are all handed to the upload
+        // library now, even though they may then overlap.
+        while (!waiting.isEmpty()) {
+            begin(waiting.poll());
+        }
         isRunning = false;
         super.onDestroy();
     }
@@ -74,7 +95,9 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers this on the main thread, whatever the method name says.
+     * ThreadMode.MAIN delivers this on the main thread, whatever the method name says. The request
+     * is built completely here, so later changes to the event or to the stored settings do not
+     * reach a thread that is still waiting for its turn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(UploadFileEvent event) {
@@ -86,7 +109,7 @@
         // still get different ids.
         String uploadId = UUID.randomUUID().toString() + new Date();
         try {
-            MultipartUploadRequest request = new MultipartUploadRequest(this, uploadId, url);
+            final MultipartUploadRequest request = new MultipartUploadRequest(this, uploadId, url);
             request.setMethod("POST");
             request.setUtf8Charset();
             request.addParameter("subject", event.subject);
@@ -111,13 +134,15 @@
                 @Override
                 public void onProgress(Context context, UploadInfo uploadInfo) {
                     // The library's percent value is forwarded as is, in one event for each
-                    // progress report.
+                    // progress report. Uploads take turns, so while the service runs the value
+                    // always describes the current thread.
                     EventBus.getDefault().post(new UploadFileProcessEvent(uploadInfo.getProgressPercent()));
                 }
 
                 @Override
                 public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
                     T.showShort(context, context.getString(R.string.message_fail));
+                    uploadEnded(request);
                 }
 
                 @Override
@@ -129,19 +154,67 @@
                     } else {
                         T.showShort(context, context.getString(R.string.message_fail));
                     }
-                }
-
-                // A cancelled upload posts no event and shows no message.
+                    uploadEnded(request);
+                }
+
+                // A cancelled upload posts no event and shows no message, but it still gives up
+                // its turn.
                 @Override
                 public void onCancelled(Context context, UploadInfo uploadInfo) {
+                    uploadEnded(request);
                 }
             });
+            waiting.add(request);
+            startNext();
+        } catch (Exception e) {
+            T.showShort(this, getString(R.string.message_fail));
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless an upload is already running. A request that cannot
+     * be started is skipped, so it does not block the ones behind it.
+     */
+    private void startNext() {
+        while (current == null && !waiting.isEmpty()) {
+            current = waiting.poll();
+            if (!begin(current)) {
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Hands one request to the upload library. Returns false, after showing the failure message,
+     * when it could not be started.
+     */
+    private boolean begin(MultipartUploadRequest request) {
+        try {
             request.startUpload();
             // Posts a 0 percent step once the upload has been started.
             EventBus.getDefault().post(new UploadFileProcessEvent(0));
+            return true;
         } catch (Exception e) {
             T.showShort(this, getString(R.string.message_fail));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Gives the turn to the next waiting request, on the main thread whatever thread the delegate
+     * was called on. Only the current request can give up the turn, so a repeated report for an
+     * earlier one changes nothing.
+     */
+    private void uploadEnded(final MultipartUploadRequest request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current == request) {
+                    current = null;
+                    startNext();
+                }
+            }
+        });
     }
 
     /**
